Tapping a task's complete button in the widget flips its state at once and saves it to the server. If that save fails, the flag is flipped again. This goes wrong in two cases. When the user taps again before the first save answers, a failed first save undoes the later tap, and the widget no longer matches the server. When the task is removed locally while the save is running, the failure handling crashes.

While a task's save is pending, further taps on that task should be ignored. A failed save should restore exactly the state the task had before the tap, and only if the task still exists.

Today completeTaskClicked reads the TaskEntity and negates its completed flag inside a transaction. It refreshes the widget and then hands the entity to saveTaskEntityToAPI. That method calls APILoaderHelper.updateTasks. When the callback reports failure, it looks the task up again by id, negates the flag once more, commits and refreshes the widget. So the revert is a blind second toggle. It assumes that nothing touched the task between the click and the answer.

That assumption breaks with a second tap on the same row while the first save is still running. Say the task starts as not completed. Tap one sets it to true and starts save A. Tap two sets it to false and starts save B. Suppose B succeeds, so the server holds false, and B's success path reloads tasks. Then A fails. A's callback flips the current false to true and shows the error toast. The widget now shows a completed task that the server holds as open, and nothing corrects it until some later sync. The failed request has undone a tap that had nothing to do with it.

The second weakness sits in the same callback. storedTask comes from findFirst, which returns null when no row matches. A reload from the app, or the reload chained after another successful save, can drop the task while the request is in flight. Right after beginning a transaction, it calls storedTask.isCompleted() with no check. That throws inside the API callback, so the user gets a crash instead of an error toast.

I see two ways to fix the race. One is to keep the blind toggle and let the reload after success repair things. That only works when the successful save happens to answer last. The other is to stop overlapping saves for one task. That is simpler to reason about, and it matches what a tap means: the user asked for one state change, and until the server has confirmed or refused it, a second tap on the same button is almost always a double tap. So I ignore a completion tap while a save for that task id is pending. I log it with Timber the same way the file already logs its own actions.

The bookkeeping has to outlive the object that started the save. Android creates a fresh provider instance for every broadcast, so an instance field would be empty on the next tap. I use a static set of task ids. The set is added to in completeTaskClicked, only once the entity has been found, so an unknown id still does nothing at all, as the existing comment says. The set is cleared at the very start of the updateTasks callback, before either branch runs, so the success path and the failure path both release the task. The callback probably runs on the main thread, since it shows toasts. Even so, I wrap every access to the set in a synchronized block on the set itself. The cost is negligible, and the code does not have to rely on that guess. For this I need HashSet and Set from java.util. The file already imports ArrayList and List from there.

With overlapping taps gone, I could keep the blind toggle in the failure branch. I still want the revert to say what it means. completeTaskClicked now records the flag before negating it, and saveTaskEntityToAPI receives that value as previousCompleted. On failure the callback sets the stored task back to exactly that value. It begins a transaction only if the task still exists and currently differs from previousCompleted. If a reload already wrote the old value back, there is nothing to write. If the task is gone, there is nothing to restore. In both cases the error toast still appears, because the user's change did not reach the server either way. The widget refresh moves inside the branch that actually writes. The other two cases change nothing the widget shows.

Only private methods change shape. saveTaskEntityToAPI gains a boolean parameter, and its single caller is in the same method I am already editing. The public action strings, the extras carried by the intents, the onReceive dispatch and the provider's class name stay exactly as they are. The widget test that feeds a broadcast into a new provider's onReceive keeps working. A test that creates the widget from its layout is not affected either. The isPeriodicTask computation is untouched. It still reads the already-toggled state, and the long toast on success still depends on it.

The comments need to follow. The javadoc of completeTaskClicked says saveTaskEntityToAPI reverts the flag. It should say that it restores the previous flag, and that taps are ignored while a save is pending. The comment in the failure branch about flipping the flag again becomes false and gets replaced. The javadoc of saveTaskEntityToAPI gains a sentence about previousCompleted.

One edge remains open. If updateTasks or formatModel threw synchronously, the id would stay in the set for the life of the process, and that task could not be toggled from the widget until the process restarts. updateTasks probably always answers through its callback, as the existing revert logic already assumes. A killed process also starts with an empty set, so the lock cannot persist across restarts.

Here is the first example under the new lines. The task starts as false, and tap one sets it to true with previousCompleted false. Tap two arrives while save A is pending. It finds the id in the set, logs, and returns without touching Realm or the API. A fails: the id is released, storedTask is true, which differs from false, so it is set to false. The widget refreshes and the error toast shows. Local and server both hold false. For the second example, A fails after a sync removed the task. Today that throws on storedTask.isCompleted(). With the change, the null check skips the write and the toast still appears.

A test should cover four things. Two ITEM_CLICK broadcasts with the same completeTaskId before the API answers leave the task toggled once. A failed save restores the pre-tap value rather than flipping the current one. A failure after the task row is deleted does not throw. After any answer, success or failure, the next tap toggles again, which shows that the set was released.

@@ -26,7 +26,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dalvanix.improve_my_life.Classes.Enums.CategoryEnum;
 import ru.dalvanix.improve_my_life.Classes.Enums.ImportanceEnum;
@@ -62,6 +64,13 @@
      */
     public static final String ITEM_CLICK = "ru.dalvanix.improve_my_life.widget.ITEM_CLICK";
 
+    /**
+     * Ids of tasks whose toggled completed state is still being saved to the API. Every broadcast
+     * is handled by a new provider instance, so the set has to be static; it is always accessed
+     * while holding its own lock.
+     */
+    private static final Set<String> tasksBeingSaved = new HashSet<>();
+
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -566,9 +575,18 @@
     /**
      * Toggles a task's completed flag locally first, so the widget updates at once. It then saves
      * the task to the API and, on success, reloads tasks from the server; saveTaskEntityToAPI
-     * reverts the flag on failure.
+     * restores the previous flag on failure. While a save for the same task is still pending,
+     * further taps on its complete button are ignored, so a failed save never undoes a later tap.
      */
     private void completeTaskClicked(Context context, String taskId) {
+
+        // ignore taps while the previous toggle of this task is still being saved
+        synchronized (tasksBeingSaved) {
+            if (tasksBeingSaved.contains(taskId)) {
+                Timber.v("completeTaskClicked: save pending for %s, ignoring", taskId);
+                return;
+            }
+        }
 
         // open Realm
         Realm realm = Realm.getDefaultInstance();
@@ -579,9 +597,15 @@
             // An id with no stored task does nothing: no write, no refresh and no API call.
             if (taskEntity != null) {
 
+                // remember that a save for this task is in flight
+                synchronized (tasksBeingSaved) {
+                    tasksBeingSaved.add(taskId);
+                }
+
                 // toggle completed state of task
                 realm.beginTransaction();
-                boolean isCompleted = !taskEntity.isCompleted();
+                boolean previousCompleted = taskEntity.isCompleted();
+                boolean isCompleted = !previousCompleted;
                 taskEntity.setCompleted(isCompleted);
                 // The transaction is committed before the widget refresh, so the rebuilt list and
                 // count read the new state.
@@ -591,7 +615,7 @@
                 WidgetHelper.updateWidget(context);
 
                 // save new state to API
-                saveTaskEntityToAPI(context, taskEntity, new CompletedHandler() {
+                saveTaskEntityToAPI(context, taskEntity, previousCompleted, new CompletedHandler() {
                     @Override
                     public void completed() {
 
@@ -615,9 +639,10 @@
 
     /**
      * isPeriodicTask is computed from the already-toggled state, so it is true only when a task
-     * with a periodic type other than None has just been marked completed.
-     */
-    private void saveTaskEntityToAPI(Context context, TaskEntity taskEntity, CompletedHandler completedHandler) {
+     * with a periodic type other than None has just been marked completed. previousCompleted is
+     * the state before the click; a failed save restores exactly that value.
+     */
+    private void saveTaskEntityToAPI(Context context, TaskEntity taskEntity, boolean previousCompleted, CompletedHandler completedHandler) {
 
         // values
         boolean isPeriodicTask = taskEntity.getPeriodicType() != null && taskEntity.getPeriodicType() != PeriodicTypeEnum.None && taskEntity.isCompleted();
@@ -633,23 +658,29 @@
             @Override
             public void completed(Integer errorCode, boolean success) {
 
+                // the save has finished, so the task accepts taps again
+                synchronized (tasksBeingSaved) {
+                    tasksBeingSaved.remove(taskId);
+                }
+
                 // error handling
                 if (!success) {
 
-                    // toggle completed state of task
+                    // restore the completed state the task had before the click
                     Realm realm = Realm.getDefaultInstance();
                     try {
                         TaskEntity storedTask = realm.where(TaskEntity.class).equalTo(TaskEntity.TASK_ID, taskId).findFirst();
-                        realm.beginTransaction();
-                        // On failure the flag is flipped again, undoing the local change. For
-                        // example, false is set to true by the click, the API fails, and it
-                        // returns to false.
-                        boolean isCompleted = !storedTask.isCompleted();
-                        storedTask.setCompleted(isCompleted);
-                        realm.commitTransaction();
-
-                        // update widget ui
-                        WidgetHelper.updateWidget(context);
+                        // The task may have been removed by a sync while the save was running,
+                        // then there is nothing to restore. If it already holds the old value,
+                        // for example because a reload wrote it, no write is needed either.
+                        if (storedTask != null && storedTask.isCompleted() != previousCompleted) {
+                            realm.beginTransaction();
+                            storedTask.setCompleted(previousCompleted);
+                            realm.commitTransaction();
+
+                            // update widget ui
+                            WidgetHelper.updateWidget(context);
+                        }
                     } finally {
                         realm.close();
                     }
